Merging a local test item with its remote copy keeps both sides' results, but every other field comes from whichever side is further along. If that side never had the instructions, images, email, target or commit, the other side's values vanish from the merged item, and a late-made copy can also replace the real creation time. We want merged items to keep descriptive details that only one side knows, and the earlier creation time. Values the leading side does hold must still win, and claim, session, work-in-progress and open-source preference must still follow the leading side.

mergedPreferringProgress chooses one copy as base and returns that base with only results and updatedAt replaced. The results are safe because unionResults combines both lists, but everything else is all or nothing. A field that is empty on the base and filled on the other side is dropped without a trace, and the comment above the return states this as the rule for imageUrls, transcriptionModel, workingOn, email and createdAt.

The cause is that the choice of base measures the wrong thing for these fields. progressScore is the result count times 1000 plus one for an agentId, so it says how far testing has gone and nothing about how complete the description is. A thin copy with one extra result outranks a full copy. This can plausibly happen, because the testing view model falls back to building a Testable from a list item's id and title when it has no full one, and it also prepends results to items before they are saved.

Take such a local copy with one result, an empty testInstructions and a createdAt on 2 May, against a remote with no results, an agentId, the single instruction "Open Home" and a createdAt on 1 May. The scores are 1000 and 1, so local is the base. The present lines return an item with no instructions that claims to be created on 2 May. With the new lines local still leads and its result is kept, but the instruction is taken from remote and createdAt becomes 1 May.

The second case is a tie. withEmail and attachMediaURLs copy the item without touching updatedAt, so a local copy that differs from remote only by an email has the same score and the same time. The last branch then picks remote, and the email disappears. Under the new lines remote still leads, its email is null, and the local one fills the gap. I note this behaviour on the two functions, since it is the reason such values depend on the merge to survive.

One alternative is to have those two functions bump updatedAt so that the local copy wins. That would present opening an item or listing its media as real progress, and it would do nothing for the first example, where the score decides before time is looked at. Another is to fold completeness into progressScore, but then a well described but stale copy could beat one with more results. The ranking is right for what it measures, so I leave its outcome alone and repair what happens after it.

The merge now needs both the leader and the other side by name. I express the ranking as one boolean, localLeads: if the scores differ the higher one leads, otherwise local leads only when its updatedAt is strictly greater. That gives the same winner as the five branches, including remote for a full tie, because the last two branches both return remote. base and other then follow directly from it, with no need to compare object identity afterwards.

The filling itself goes into a private function on the leading copy. It only looks at the other side where the leader has nothing: null or an empty string for commitId, email, transcriptionModel and platform, a blank description, null for target, and empty lists for testInstructions, imageUrls and mediaURLs. I do not union the lists. Instructions are ordered and may have been reworded, so joining two versions would give a tester duplicated or contradictory steps, and joined image lists would bring back an image that the leading side has dropped while keeping others.

Not every empty field is a gap. preferOpenSource stores null when it is switched off, so filling it from the other side would switch it back on. agentId, claimedAt, sessionId, candidateSessionId and workingOn describe what is happening now, and an empty value there probably means that a claim or session has ended. Reviving a claim from the copy that is behind would be worse than losing a stale one. These fields keep coming from the leader, exactly as today, and the comment on the new function says so to stop someone from completing the list later.

createdAt is the one field where a present value can give way. An item is created once, so the earlier of the two times is the better one, and a later one most likely comes from a copy that was built afterwards. I use isoGreater for the comparison, as the merge already does for updatedAt, and keep the leader's string when neither is greater.

There is a cost to accept: a leader whose instructions or images were emptied on purpose gets the other side's list back. Nothing in the item distinguishes cleared from never known, and losing the steps a tester needs is the more harmful mistake. The string helper also returns the original value when the fallback is null, so an empty string does not turn into null merely because both sides lack the field.

Tests should pin the two examples above, in both directions, since the leader can be either side. They should also check that a leader with its own description, instructions and email keeps them, that a null preferOpenSource and a null agentId on a leader with more results stay null, and that the result union and the newest updatedAt come out as before. The merge is used by the outbox drainer and by the GitHub client, and the signature does not change, so neither needs to be touched.

@@ -2,7 +2,8 @@
  * Models a test item with its result history and derives a testing state and a progress score from
  * it. Every update returns a new copy instead of mutating, and prependResult sets updatedAt to the
  * time of the added entry. mergedPreferringProgress reconciles a local copy with a remote one: it
- * picks a base by progressScore and then by updatedAt, and it merges the two result lists by id.
+ * picks a base by progressScore and then by updatedAt, it merges the two result lists by id, and it
+ * fills descriptive details the base lacks from the other copy.
  */
 package com.pelmetra.android.model
 
@@ -51,9 +52,14 @@
             return if (hasNewerAgentAction) TestingState.READY_TO_RETEST else TestingState.NEEDS_FIX
         }
 
+    /**
+     * Leaves updatedAt alone, so attaching media never makes a copy win a merge. The merge carries
+     * the urls over when the winning copy has none.
+     */
     fun attachMediaURLs(urls: List<String>): Testable = copy(mediaURLs = urls)
     fun prependResult(entry: ResultEntry): Testable =
         copy(results = listOf(entry) + results, updatedAt = entry.at)
+    /** Leaves updatedAt alone, with the same effect on merging as attachMediaURLs. */
     fun withEmail(value: String?): Testable = copy(email = value)
     /**
      * Disabling stores null rather than false, and both enabling and disabling refresh updatedAt.
@@ -67,26 +73,51 @@
 
     /**
      * Merge with a remote copy, preferring whichever side is further along
-     * (by progressScore or updatedAt). Union-merges results by id so neither
-     * side's results are lost.
+     * (by progressScore, then updatedAt). Union-merges results by id so neither
+     * side's results are lost, and keeps descriptive details that only the side
+     * further behind has. createdAt is the earlier of the two.
      */
     fun mergedPreferringProgress(remote: Testable): Testable {
         // Result count dominates the score. For example, 3 local results against 2 remote gives
-        // 3000 against 2000, so the local copy wins, while equal scores with equal updatedAt fall
+        // 3000 against 2000, so the local copy leads, while equal scores with equal updatedAt fall
         // back to remote.
-        val base = when {
-            progressScore > remote.progressScore -> this
-            remote.progressScore > progressScore -> remote
-            isoGreater(updatedAt, remote.updatedAt) -> this
-            isoGreater(remote.updatedAt, updatedAt) -> remote
-            else -> remote
+        val localLeads = if (progressScore != remote.progressScore) {
+            progressScore > remote.progressScore
+        } else {
+            isoGreater(updatedAt, remote.updatedAt)
         }
+        val base = if (localLeads) this else remote
+        val other = if (localLeads) remote else this
         val union = unionResults(results, remote.results)
         val newestUpdated = if (isoGreater(updatedAt, remote.updatedAt)) updatedAt else remote.updatedAt
-        // Platform-specific fields (imageUrls, transcriptionModel, workingOn, email,
-        // createdAt) come from `base`; only result arrays are union-merged.
-        return base.copy(results = union, updatedAt = newestUpdated)
+        // Only result arrays are union-merged. Any other list comes whole from one side, and
+        // `other` is consulted only where `base` has nothing.
+        return base.filledFrom(other).copy(results = union, updatedAt = newestUpdated)
     }
+
+    /**
+     * Completes this copy with descriptive details that only [other] has. Values already present
+     * stay, except createdAt, which becomes the earlier of the two.
+     *
+     * agentId, claimedAt, sessionId, candidateSessionId, workingOn and preferOpenSource are left
+     * out on purpose: for them an empty value is a state of its own, not a missing detail.
+     */
+    private fun filledFrom(other: Testable): Testable = copy(
+        commitId = commitId.orFrom(other.commitId),
+        description = description.ifBlank { other.description },
+        testInstructions = testInstructions.ifEmpty { other.testInstructions },
+        imageUrls = imageUrls.ifEmpty { other.imageUrls },
+        createdAt = if (isoGreater(createdAt, other.createdAt)) other.createdAt else createdAt,
+        email = email.orFrom(other.email),
+        target = target ?: other.target,
+        transcriptionModel = transcriptionModel.orFrom(other.transcriptionModel),
+        platform = platform.orFrom(other.platform),
+        mediaURLs = mediaURLs.ifEmpty { other.mediaURLs }
+    )
+
+    /** This value, or [fallback] when this one is null or empty and [fallback] is not null. */
+    private fun String?.orFrom(fallback: String?): String? =
+        if (isNullOrEmpty()) fallback ?: this else this
 
     private fun unionResults(a: List<ResultEntry>, b: List<ResultEntry>): List<ResultEntry> {
         val byId = LinkedHashMap<String, ResultEntry>()
